A socket event holder can be moved into the system namespace or a custom namespace, but nothing moves it back to the default root listeners afterwards. A holder from the three-argument build is always placed in the system namespace. Passing an empty value to namespace is rejected, so such a holder can never be registered on the root. Code that inspects holders also has no direct way to ask whether one targets the root or the system namespace; it has to compare raw strings. I want an explicit way to return a holder to the root, and simple queries for those two cases.

The holder starts with an empty namespace, and the header comment says the activator treats that as the server's root listeners. After that, only two methods change the field. `system()` assigns `WebSocketConstants.SYSTEM_NAMESPACE`. `namespace(String)` assigns a caller value after checking it. That check throws an `IllegalArgumentException` for a null or empty value and for a value without a leading slash. So the empty default can be had only by never touching the namespace at all.

That becomes a real gap with the three-argument `build(event, type, listener)`. It chains `system()` before setting the name, type and listener. The activator test builds an "echo" event this way. Anyone who wants the same one-call construction but a root-level event cannot get it. `namespace("")` fails with "namespace cannot be null or empty.", and no other method resets the field. The same applies to a holder built with `build()` that has gone through `system()` or `namespace("/x")` and needs to move back.

I don't want to loosen `namespace(String)` so that it accepts the empty string. Its current contract is narrow, and a caller may rely on it to catch an accidentally empty value. Changing which inputs throw would quietly turn such a mistake into a root registration. An explicit `root()` method reads better in a chain, such as `build("echo", String.class, listener).root()`. It leaves every existing exception and message exactly as it is.

To make root a named concept instead of a bare literal, I'll pull the initial value into a private constant, `ROOT_NAMESPACE`. It holds the same value the field is initialised with today. The field keeps starting there, `root()` assigns it back, and `isRoot()` compares against it. A fresh holder's `getNamespace()` returns exactly what it does now, so the activator sees no difference for existing holders. The constant is private, so no other class comes to depend on its name.

The two queries are small but useful. `isRoot()` answers whether the namespace equals the root constant. `isSystem()` answers whether it equals `WebSocketConstants.SYSTEM_NAMESPACE`. I'll call `equals` on the constants rather than on the field. The field can't be null through `namespace(String)`, but writing it this way keeps the queries obviously safe. `isSystem()` is also true when a caller passes the system value to `namespace(String)` by hand. That is intended, because the activator can only see the resulting string. I'll say so in its comment.

Several comments become false or incomplete and need mending. The field comment currently says it is empty until `system()` or `namespace()` is called and that "only those two methods change it". With `root()` there are three methods, so the comment has to name all of them. The `namespace(String)` comment says the namespace is "either the empty default or a path starting with "/"". That stays true, but it should point readers to `root()` as the way back to the default, since this method refuses to do it. The three-argument `build` comment says it "always puts the event in the system namespace". That remains accurate for what `build` itself does. I'll add that the result can be moved with `root()` or `namespace(String)`. The file header should mention the reset and the queries as well.

Some examples show the difference. Today, `build("echo", String.class, l).getNamespace()` returns the system constant, and `namespace("")` on it throws. After the change, `build("echo", String.class, l).root().getNamespace()` returns the same value a fresh `build()` holder returns. `isRoot()` is then true and `isSystem()` false. `EventHolder.<String>build().namespace("/chat")` gives `isRoot()` false and `isSystem()` false, with `getNamespace()` still "/chat". A bare `build()` holder gives `isRoot()` true before any namespace call, which matches what the header says the activator does with it.

There are a few edge cases. Calling `root()` on a holder that is already at root is a harmless reassignment. Calling `system()` after `root()` moves it back to the system namespace, since assignments are simply last-writer-wins, as they already are between `system()` and `namespace()`. `root()` returns `this`, like the other setters, so it fits anywhere in a chain. It does not touch the event name, data type or listener, so reordering it within a chain changes nothing else.

Outside this class nothing has to change. `EventKey.KEY` is still typed on the raw `EventHolder`. The activator iterates holders and probably reads `getNamespace()`, which returns the same strings as before for every existing construction path. The existing test's `build("echo", String.class, ...)` still lands in the system namespace because `build` is untouched. No signature, default or exception moves.

A test should cover several things. It should check that a fresh `build()` holder reports `isRoot()` true and `isSystem()` false. It should check that the three-argument `build` reports `isSystem()` true. It should check that chaining `root()` onto it flips both answers and makes `getNamespace()` equal to a fresh holder's. It should check that `namespace("/chat")` followed by `root()` also returns to root. Finally, it should confirm that `namespace("")` and `namespace("chat")` still throw their existing messages. An activator-level test could register a root holder built via `root()` and check that it is attached to the server's root listeners, but that depends on activator behaviour I still have to check.

I'm keeping `isRoot()` and `isSystem()` as plain queries on the holder rather than adding an enum of scopes. A custom namespace is open-ended, so an enum would still need the raw string. The two booleans cover the two special values the code actually distinguishes, without inventing a new type for callers to learn.

@@ -2,7 +2,8 @@
  * Fluent builder that records one socket event's namespace, event name, payload class and
  * listener. Callers chain the setters on an instance from build(), and WebSocketActivator reads
  * the getters to register the listener on the server. The namespace starts empty, which the
- * activator treats as the server's root listeners.
+ * activator treats as the server's root listeners; root() moves a holder back there, and
+ * isRoot() and isSystem() report where it currently points.
  */
 package com.fr.web.socketio;
 
@@ -20,15 +21,21 @@
 
     /**
      * Always puts the event in the system namespace before setting name, type and listener.
+     * Call root() or namespace(String) on the result to move it elsewhere.
      */
     public static <V> EventHolder<V> build(String event, Class<V> type, DataListener<V> listener) {
         return new EventHolder<V>().system().eventName(event).dataType(type).dataListener(listener);
     }
 
     /**
-     * Empty until system() or namespace() is called; only those two methods change it.
+     * The namespace a holder starts in, which the activator treats as the server's root listeners.
      */
-    private String namespace = "";
+    private static final String ROOT_NAMESPACE = "";
+
+    /**
+     * Starts as ROOT_NAMESPACE; only system(), namespace() and root() change it afterwards.
+     */
+    private String namespace = ROOT_NAMESPACE;
     private String eventName;
     private Class<T> dataType;
     private DataListener<T> dataListener;
@@ -46,8 +53,19 @@
     }
 
     /**
+     * Puts the event back in the root namespace, undoing an earlier system() or namespace() call.
+     * namespace(String) cannot do this because it rejects empty values.
+     */
+    public EventHolder<T> root() {
+        this.namespace = ROOT_NAMESPACE;
+
+        return this;
+    }
+
+    /**
      * Rejects null, empty, or values without a leading slash, so the namespace is either the empty
-     * default or a path starting with "/".
+     * default or a path starting with "/". Use root() to return to the empty default, which this
+     * method refuses.
      */
     public EventHolder<T> namespace(String namespace) {
         if (StringUtils.isEmpty(namespace)) {
@@ -66,6 +84,21 @@
     @Override
     public String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Whether the event goes to the server's root listeners rather than to a namespace.
+     */
+    public boolean isRoot() {
+        return ROOT_NAMESPACE.equals(namespace);
+    }
+
+    /**
+     * Whether the event goes to the system namespace, whether set by system() or by passing the
+     * same value to namespace(String).
+     */
+    public boolean isSystem() {
+        return WebSocketConstants.SYSTEM_NAMESPACE.equals(namespace);
     }
 
     public String getEventName() {
